The season section of the football player card only knows a narrow set of position codes. A player listed as HB, TB, SE, FL, DL, EDGE, WLB or SLB gets no season columns, though the card already has a suitable layout for each. Those players should see the same season columns as running backs, receivers or defenders respectively. Every code handled today must keep its current layout.

The season layout depends on an exact match of the position string and, for several positions, on the sport. The receiving branch accepts only "WR" and "TE", and the running back branch only "RB" and "FB". DEFENDERS holds the generic "DB" and "LB" but no generic "DL". It also names "ILB", "MLB" and "OLB" without the weak-side and strong-side codes. Any code outside these probably falls through to the empty list that the comment in getSeasonStatDefsByPosition mentions, so the card has nothing to show for the season. The same class is registered for both the professional and the college sport, and listings for the two need not use identical position names.

None of these codes needs new columns. A halfback or tailback is a running back, a split end or flanker is a receiver, and the four others are defenders. So I only widen what each existing layout accepts. DEFENDERS already expresses that idea as a set, and the file does the same for kickers. I follow that form with RECEIVERS and RUNNING_BACKS rather than stretching the chains of StrUtl.equals calls to four terms each. I keep both new sets private, because only this lookup needs them. Rewriting codes to a canonical one before the lookup is another option, but it adds a translation step where membership is enough.

With "HB" and Sport.NFL, the present conditions match neither the receiving nor the running back branch, so getRushingSeasonStatDefsList is never reached and the result is probably the empty list. Under the new conditions RUNNING_BACKS contains "HB", and that getter supplies the layout. With "SE" and Sport.NCAAFB, the receiving branch is skipped today. Afterwards it is taken and returns getReceivingSeasonStatDefsListNcaaf. "WR" and "RB" belong to the new sets, so they reach the same branches as before.

Matching stays exact, so lower-case or combined strings such as "WR/RB" are still not recognised, and I leave that alone. A null position matches neither set, just as it should match neither comparison today. The sport checks inside the branches do not move, so a sport that is neither NFL nor NCAAFB still drops out of them. DEFENDERS is public, so any other code reading it also sees "DL", "EDGE", "WLB" and "SLB" as defenders. That is the right meaning for them, but other readers of the set still have to be checked. The comments that spell out the old codes or the order of matching need new wording too.

A test should pin each new code to the same layout as its established neighbour: "HB" and "TB" against "RB", "SE" and "FL" against "WR", and the defensive codes against "LB". For the first two groups it should do so under both Sport.NFL and Sport.NCAAFB, since those branches split by sport. It should also confirm that "WR", "TE", "RB" and "FB" keep their layouts and that an unknown code still gives no columns. Whether the stats feed sends every one of these codes remains to be checked; a code that never arrives does no harm.

@@ -162,10 +162,21 @@
     private static List<List<? extends StatDef<Map<String, String>>>> DEFENSE_SEASON_STAT_DEFS_LIST = null;
 
     /**
+     * Position codes that get the receiving layout: wide receivers and tight ends, plus split ends
+     * (SE) and flankers (FL).
+     */
+    private static final Set<String> RECEIVERS = Sets.newHashSet("WR", "TE", "SE", "FL");
+    /**
+     * Position codes that get the running back layout: running backs and fullbacks, plus halfbacks
+     * (HB) and tailbacks (TB).
+     */
+    private static final Set<String> RUNNING_BACKS = Sets.newHashSet("RB", "FB", "HB", "TB");
+    /**
      * Position codes that get the defensive layout; matched exactly as given, and only after QB,
-     * WR, TE, RB, FB, P and the kicker codes have been tried.
-     */
-    public static final Set<String> DEFENDERS = Sets.newHashSet("S", "SAF", "SS", "FS", "ILB", "CB", "DB", "DE", "LB", "LS", "MLB", "NT", "OLB", "DT");
+     * P and the receiver, running back and kicker codes have been tried.
+     */
+    public static final Set<String> DEFENDERS = Sets.newHashSet("S", "SAF", "SS", "FS", "ILB", "CB", "DB", "DE", "LB", "LS", "MLB", "NT", "OLB", "DT",
+            "DL", "EDGE", "WLB", "SLB");
     /**
      * Position codes for the kicking layout, checked before DEFENDERS.
      */
@@ -573,27 +584,27 @@
     }
 
     /**
-     * Maps a position code to a season layout. QB, WR/TE, RB/FB and P branch on sport; kicker and
-     * defender codes do not.
+     * Maps a position code to a season layout. QB, P and the receiver and running back codes
+     * branch on sport; kicker and defender codes do not.
      */
     @Override
     protected List<List<? extends StatDef<Map<String, String>>>> getSeasonStatDefsByPosition(String position) {
         // If the position is QB but the sport is neither NFL nor NCAAFB, no inner branch returns
-        // and control drops to the empty list at the end; the same holds for the WR/TE, RB/FB and
-        // P branches.
+        // and control drops to the empty list at the end; the same holds for the receiver, running
+        // back and P branches.
         if (StrUtl.equals(position, "QB")) {
             if (getSport() == Sport.NFL) {
                 return getPassingSeasonStatDefsList();
             } else if (getSport() == Sport.NCAAFB) {
                 return getPassingSeasonStatDefsListNcaaf();
             }
-        } else if (StrUtl.equals(position, "WR") || StrUtl.equals(position, "TE")) {
+        } else if (RECEIVERS.contains(position)) {
             if (getSport() == Sport.NFL) {
                 return getReceivingSeasonStatDefsList();
             } else if (getSport() == Sport.NCAAFB) {
                 return getReceivingSeasonStatDefsListNcaaf();
             }
-        } else if (StrUtl.equals(position, "RB") || StrUtl.equals(position, "FB")) {
+        } else if (RUNNING_BACKS.contains(position)) {
             if (getSport() == Sport.NFL) {
                 return getRushingSeasonStatDefsList();
             } else if (getSport() == Sport.NCAAFB) {
